The screen tests spell out every expected texture as the full resource location, so the pan test repeats the same three pan textures in each of its three assertions. Each pan case also repeats the whole "place the pan, open it as a pan screen" call. The render step walks the recorded blits twice, once to check the files exist and once to collect their names. Adding another pan or stove case means copying all of this again. The expected lists should be written as plain file names plus texts. The pan cases should only state what differs between them. Every existing check must stay.

The helper openAndRender right-clicks a block and checks that the expected screen opened. It renders the screen and then builds a list of what was drawn: texture locations from GuiComponent.BLITS, then text from Font.DRAWN. Each expected list in the tests is written with List.of, and every texture entry starts with SCREENS plus a file name. In the pan test this means "SCREENS + "pan_gui.png", SCREENS + "pan.png", SCREENS + "fire_monochrome.png"" appears three times. The only difference is whether fire.png follows and which block name ends the list. The thing that varies between the cases is hard to see among the parts that stay the same.

Each pan assertion also nests panOver inside openAndRender with PanGUIScreen.class as the second argument. That is the same three-part call every time. Only the position and the block underneath change.

Inside openAndRender there is a smaller awkwardness. The code loops over BLITS to assert that each texture exists on the classpath. Then it streams over BLITS again to map each blit to its texture string. That result is wrapped in a fully qualified java.util.ArrayList so that Font.DRAWN entries can be appended. This is two passes over the same list for one purpose, plus a qualified type name that an import would make unnecessary.

My plan is to add a small helper, expected, that takes a list of bare file names and a varargs of texts. It returns SCREENS plus each file in order, followed by the texts. This matches the draw order that openAndRender already documents: textures first, then text. So the helper can state the rule once instead of leaving it to each literal. It returns an ArrayList, and assertEquals compares lists with equals, which for lists compares elements in order. The result therefore still compares equal to whatever openAndRender returns, as long as the elements match.

I considered a helper that takes the whole pan scenario, with a boolean for the fire and the block name. I think that hides too much: the expected texture list is exactly what the test is about, and a reader should see fire.png named. Instead, the pan test builds an unlit list of the three common files. It then makes a lit copy with fire.png appended. The three assertions become expected(lit, label, "ree_eats:stove_on") and expected(unlit, label, "ree_eats:stove") and expected(unlit, label, "minecraft:air"). The fire difference now shows up as the choice between two named lists.

For the repeated call, I add renderPanOver(below, under). It returns openAndRender(panOver(below, under), PanGUIScreen.class). It does not replace panOver, which stays as it is with its null convention. The new helper just forwards null as before, so the third case still leaves the spot below the pan untouched.

In openAndRender I fold the two passes into one loop. For each blit, it asserts the resource exists under assets/ree_eats/ with the same message as before, then adds the texture string to the list. Font.DRAWN is still appended through forEach. I keep that lambda because the element type of DRAWN is not spelled out anywhere in the test, and the local list is still effectively final. Adding an import for ArrayList removes the qualified name and also serves the new helper. The comment about draw order moves next to the loop and now points at expected instead of "the expected lists".

Here is a concrete case. For the lit stove at (400, 64, 400), the expected value today is List.of("ree_eats:textures/screens/pan_gui.png", "ree_eats:textures/screens/pan.png", "ree_eats:textures/screens/fire_monochrome.png", "ree_eats:textures/screens/fire.png", "This screen is a placeholder", "ree_eats:stove_on"). With the new helper, expected(lit, label, "ree_eats:stove_on") prefixes each of the four files with SCREENS and appends the two texts. That gives the same six strings in the same order. For the stove test, expected(List.of("stove_gui.png")) with no texts gives the single element "ree_eats:textures/screens/stove_gui.png", which is the same as before.

Some edge cases need care. The lit list must be a copy of unlit, because List.of is immutable and adding to it would throw. Copying into a new ArrayList and appending "fire.png" leaves unlit intact for the later two assertions. expected uses List.of(texts), which rejects null elements. No test passes a null text, so this is fine. Calling with no texts at all yields an empty tail, which is the stove case. The order of checks in openAndRender stays the same. The classpath check for a blit still runs before any text is collected, and the escape-key close and the final sendRepeatsToGui check come after the list is built, exactly as now.

No check is dropped or loosened. Every assertion keeps its expected content, the resource assertion still runs for every blit, and the close and repeat assertions are untouched. The tests keep pinning down the same behaviour: fire.png appears only over the lit stove, the last string names the block below the pan, and both stoves draw nothing but stove_gui.png.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,18 @@
 	 */
 	private static final String SCREENS = "ree_eats:textures/screens/";
 
+	/**
+	 * Answers what a screen should draw: each file under SCREENS in the given order, then the
+	 * texts, since textures come before text in draw order.
+	 */
+	private static List<String> expected(List<String> files, String... texts) {
+		List<String> drawn = new ArrayList<>();
+		for (String file : files)
+			drawn.add(SCREENS + file);
+		drawn.addAll(List.of(texts));
+		return drawn;
+	}
+
 	/** Right-clicks the block at pos and renders the screen it opened, answering what it drew. */
 	private static List<String> openAndRender(BlockPos pos, Class<? extends Screen> expected) {
 		Play.rightClick(Play.player(ItemStack.f_41583_), pos);
@@ -49,11 +62,12 @@
 		GuiComponent.BLITS.clear();
 		Font.DRAWN.clear();
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
-		for (GuiComponent.Blit blit : GuiComponent.BLITS)
+		// Textures come first in draw order, then text, so expected() puts the texts last.
+		List<String> drawn = new ArrayList<>();
+		for (GuiComponent.Blit blit : GuiComponent.BLITS) {
 			assertNotNull(ScreenTest.class.getClassLoader().getResource("assets/ree_eats/" + blit.texture().m_135815_()), blit.texture().toString());
-		// Textures come first in draw order, then text, so the expected lists put the label and
-		// the block name last.
-		List<String> drawn = new java.util.ArrayList<>(GuiComponent.BLITS.stream().map(blit -> blit.texture().toString()).toList());
+			drawn.add(blit.texture().toString());
+		}
 		Font.DRAWN.forEach(text -> drawn.add(text.text()));
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(Minecraft.m_91087_().f_91080_);
@@ -73,18 +87,23 @@
 		return below.m_7494_();
 	}
 
+	/** Puts the pan over under at below, then opens and renders the pan screen. */
+	private static List<String> renderPanOver(BlockPos below, Block under) {
+		return openAndRender(panOver(below, under), PanGUIScreen.class);
+	}
+
 	@Test
 	void panScreenShowsTheFireOnlyOverTheLitStoveAndNamesTheBlockBelow() {
 		String label = "This screen is a placeholder";
 		// Over the lit stove the screen adds fire.png after fire_monochrome.png; over an unlit
 		// stove or an empty spot it draws only the monochrome fire. The last string is the
 		// registry name of the block below the pan.
-		assertEquals(List.of(SCREENS + "pan_gui.png", SCREENS + "pan.png", SCREENS + "fire_monochrome.png", SCREENS + "fire.png", label, "ree_eats:stove_on"),
-				openAndRender(panOver(new BlockPos(400, 64, 400), ReeEatsModBlocks.STOVE_ON.get()), PanGUIScreen.class));
-		assertEquals(List.of(SCREENS + "pan_gui.png", SCREENS + "pan.png", SCREENS + "fire_monochrome.png", label, "ree_eats:stove"),
-				openAndRender(panOver(new BlockPos(402, 64, 400), ReeEatsModBlocks.STOVE.get()), PanGUIScreen.class));
-		assertEquals(List.of(SCREENS + "pan_gui.png", SCREENS + "pan.png", SCREENS + "fire_monochrome.png", label, "minecraft:air"),
-				openAndRender(panOver(new BlockPos(404, 64, 400), null), PanGUIScreen.class));
+		List<String> unlit = List.of("pan_gui.png", "pan.png", "fire_monochrome.png");
+		List<String> lit = new ArrayList<>(unlit);
+		lit.add("fire.png");
+		assertEquals(expected(lit, label, "ree_eats:stove_on"), renderPanOver(new BlockPos(400, 64, 400), ReeEatsModBlocks.STOVE_ON.get()));
+		assertEquals(expected(unlit, label, "ree_eats:stove"), renderPanOver(new BlockPos(402, 64, 400), ReeEatsModBlocks.STOVE.get()));
+		assertEquals(expected(unlit, label, "minecraft:air"), renderPanOver(new BlockPos(404, 64, 400), null));
 	}
 
 	@Test
@@ -94,7 +113,7 @@
 			// StoveGUIScreen and draw nothing but its background.
 			BlockPos pos = new BlockPos(410, 64, 400);
 			Play.overworld().m_46597_(pos, stove.m_49966_());
-			assertEquals(List.of(SCREENS + "stove_gui.png"), openAndRender(pos, StoveGUIScreen.class));
+			assertEquals(expected(List.of("stove_gui.png")), openAndRender(pos, StoveGUIScreen.class));
 		}
 	}
 }
